TakeawayExpandableTextView reads a collapsedViewMaxChars attribute from the layout but truncates every text at the shared default, so the attribute does nothing. Make each view honour its own limit, and let code set it as collapsedViewMaxChars, with negative values counting as zero. Labels and limit should be changeable at any time. The shown text should follow, once any running animation ends, and an expanded text should stay expanded unless it now fits whole. In that case the view collapses and tells expandCollapseListener. Setting text before the labels should show it whole instead of throwing. Views without the attribute keep today's truncation.

The constructor reads collapsedViewMaxChars from the styled attributes, with the shared integer resource max_chars_expandable_text_view as the fallback, and stores it in a private field. The two places that decide anything about length never look at that field. The check in setText and the substring in setCollapsedText both go back to the resource. A layout that asks for a shorter or longer teaser is therefore ignored without any sign that something is wrong.

Take a layout that sets the limit to 40, and suppose the shared default is 100. With "Read more" as the expand text, the stored label is the ellipsis, a space and nine more characters, so 11 characters. An 80-character description is compared today against 100 + 11 + 5 = 116 and is shown whole. Once the view's own limit is used, 80 - 11 - 5 = 64 is greater than 40, so the collapsed view gets the first 40 characters plus the label, 51 characters in all.

Replacing the resource lookup with the field in those two spots fixes the attribute, but it leaves the view hard to configure. The limit is private, and setText is the only thing that builds the texts, so a screen that picks a limit or a label after the text arrives has to hand over the text again, which also resets the expanded state. Before the labels exist, the situation is worse: expandText is lateinit, so a non-blank setText throws. I treat this as one problem, namely that the view does not remember what it shows.

So I keep the last non-blank text in the view and split the work of setText. One function fills both children from the text, the labels and the limit, and reports whether it truncated. setText stays responsible for starting collapsed and for making the view visible. A separate refresh reuses the same filling step when the labels or the limit change. Calling setText from the setters would be shorter, but it would collapse an open description and make the view visible again even if its owner had hidden it, which is not what a label change should do.

The limit becomes a public property under its existing name, starting from the shared resource. The attribute lookup then uses the property's current value as its fallback, so the default is written down once. A view without the attribute ends up with the number setText uses today, and its truncation point does not move. The setter raises negative values to zero, because a negative end index would make substring throw; a limit of zero simply leaves the label on its own.

I also rearrange the comparison. Today it adds the label length and 5 to the limit, which is safe with a small resource value. With a public property, Int.MAX_VALUE is an obvious way to ask for no truncation, and adding to it wraps to a negative number, so the text would be cut at an impossible index. Subtracting the label length and 5 from the text length avoids that. The boundary is the same: with a limit of 100 and an 11-character label, 116 gives 100 and stays whole, while 117 gives 101 and is truncated.

The labels become nullable instead of lateinit. While either is missing, the text goes whole into the collapsed view with no click listeners, since a teaser without a label gives the reader nothing to act on. When the labels arrive, the refresh applies the limit. An empty string as the unset marker would also work, but null says it more plainly, and passing the label as a parameter to setCollapsedText and setExtendedText keeps those two free of null handling.

A refresh on an expanded view has two outcomes. If the text still needs truncation, both children get new contents and the expanded one stays on screen. If the text now fits, the expanded child has nothing left to offer, so the view switches to the collapsed child, clears the flag and calls the listener with false. For the 80-character text, raising the limit from 40 to 64 does exactly this, because 64 > 64 is false. I notify here because the caller cannot easily tell whether a new limit makes the text fit, and a host that draws an arrow from the listener would otherwise show the wrong one. setText keeps its silent reset.

Hidden children need some care. In the expanded state the collapsed child is presumably GONE, and measureChildren skips GONE children, so after new text is set it could sit there without a current layout or size. collapseTextView is handed that view and, unlike expandTextView, gets no width, so it probably relies on what was measured earlier. I therefore measure the collapsed child straight after refilling it, against the current width of this view and with an unspecified height.

Changes during an animation are the other delicate case. The flag flips only in the completion callback, so until then it does not describe what is on screen, and refilling a child that the animation has hidden could leave the active one without a layout. I record that a transition is running, note that a refresh is due, and carry it out once the callback has updated the flag and told the listener. If the text turns out to fit at that point, the listener hears true and then false, which is an accurate account of what happened.

setText clears both of those markers, because it builds the views from the current text, labels and limit anyway. That also covers an animation that never reports completion, for instance because the view goes away: the next text starts clean rather than leaving later changes waiting. I leave the existing behaviour of a late callback after setText as it is, since changing that is a separate question.

The binding class and TakeawayCategoryCardView both look this view up by id, and that keeps working as before. The card probably sets the labels and then the text each time it is bound, so setExpandCollapseTexts returns early when neither label has changed. Without that, every rebind would rebuild the old text, including two font lookups, just before the new text replaces it. The limit setter skips unchanged values for the same reason.

Several comments need to move with the code. The header says the labels must come before the text, the flag's comment says only the callbacks and setText change it, the listener's comment mentions only animations, and the comment on the prefix credits a branch in setText that no longer lives there. The documentation of setExpandCollapseTexts should also say that a later call takes effect immediately or after a running animation.

Tests should pin the attribute first: a limit of 40 with an 80-character text gives a 51-character collapsed text. Beside that I want the 116 and 117 boundary at a limit of 100, Int.MAX_VALUE and a negative limit, and text set before labels, shown whole and then truncated once they arrive. For an expanded view, one test changes the label and expects it to stay expanded with no callback, and another raises the limit until the text fits and expects a single false. A change made mid-animation should show up only after completion, and that test needs the real animation helpers to confirm how they treat visibility.

@@ -5,7 +5,9 @@
  * texts and wires each view's click to switch to the other through expandTextView or
  * collapseTextView, whose completion callbacks flip isTextViewExpanded and notify
  * expandCollapseListener. onMeasure sizes the layout to whichever view is active.
- * setExpandCollapseTexts must run before setText, because setText reads the lateinit labels.
+ * The text, the labels and collapsedViewMaxChars can be set in any order. A later change of the
+ * labels or the limit decides about truncation again and keeps an expanded text expanded, unless
+ * it now fits whole.
  */
 package com.telvinor.android.ui.widget
 
@@ -35,22 +37,51 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Selects the active child for onMeasure. Only the expand and collapse completion callbacks
-     * change it, and setText resets it to false.
+     * Selects the active child for onMeasure. The expand and collapse completion callbacks change
+     * it; setText, or a refresh that leaves nothing to expand, resets it to false.
      */
     private var isTextViewExpanded = false
     /**
-     * Receives the new state after an expand or collapse animation completes.
+     * True from the start of an expand or collapse until its completion callback.
+     */
+    private var isTransitionRunning = false
+    /**
+     * Set when the labels or the limit change while a transition is running.
+     */
+    private var isRefreshPending = false
+    /**
+     * Receives the new state after an expand or collapse animation completes, and false when a
+     * label or limit change makes an expanded text fit whole.
      */
     var expandCollapseListener: ((isExpanded: Boolean) -> Unit)? = null
 
     /**
-     * These are assigned only in setExpandCollapseTexts; reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var expandText: String
-    private lateinit var collapseText: String
-    private var collapsedViewMaxChars = 0
+     * These are assigned only in setExpandCollapseTexts. While they are null, any text is shown
+     * whole.
+     */
+    private var expandText: String? = null
+    private var collapseText: String? = null
+
+    /**
+     * The text last given to setText, or null if that was null or blank. It is kept so the views
+     * can be rebuilt when the labels or the limit change.
+     */
+    private var fullText: String? = null
+
+    /**
+     * Number of characters shown before the expand label when the text is truncated. Negative
+     * values count as 0. A new value applies to the current text at once, or after a running
+     * expand or collapse.
+     */
+    var collapsedViewMaxChars = resources.getInteger(R.integer.max_chars_expandable_text_view)
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (field == newLimit) {
+                return
+            }
+            field = newLimit
+            refreshText()
+        }
 
     /**
      * Colour of the expand and collapse labels; it defaults to the collapsed view's default text
@@ -105,9 +136,7 @@
                     )
                     collapsedViewMaxChars = getInteger(
                         R.styleable.TakeawayExpandableTextView_collapsedViewMaxChars,
-                        resources.getInteger(
-                            R.integer.max_chars_expandable_text_view
-                        )
+                        collapsedViewMaxChars
                     )
                 } finally {
                     recycle()
@@ -162,19 +191,30 @@
      * textCollapse -> "Less"
      * textExpand will append directly to given displaying text if it is larger than limitation of character.
      * textCollapse will be added to end of displayed text if view is in expanded state.
+     * New labels apply to the current text at once, or after a running expand or collapse.
      */
     fun setExpandCollapseTexts(textExpand: String, textCollapse: String) {
         // The label is the ellipsis, a space, then the caller's text, for example "… Read more".
         // The span in setCollapsedText skips the ellipsis character.
-        this.expandText = "${getDefaultEllipsis()} $textExpand"
+        val newExpandText = "${getDefaultEllipsis()} $textExpand"
         // The leading space separates the collapse label from the end of the full text.
-        collapseText = " $textCollapse"
+        val newCollapseText = " $textCollapse"
+        // Setting the same labels again does not rebuild the text.
+        if (newExpandText == expandText && newCollapseText == collapseText) {
+            return
+        }
+        expandText = newExpandText
+        collapseText = newCollapseText
+        refreshText()
     }
 
     fun setText(value: String?) {
         // Any new text starts collapsed, so the measure and click state match the views set up
         // below.
         isTextViewExpanded = false
+        isTransitionRunning = false
+        isRefreshPending = false
+        fullText = value.takeUnless { it.isNullOrBlank() }
         // Null or blank text hides the whole view and clears both children.
         if (value.isNullOrBlank()) {
             this.visibility = View.GONE
@@ -182,31 +222,77 @@
             findViewById<TakeawayTextView>(R.id.textViewExpanded).text = null
         } else {
             this.visibility = View.VISIBLE
-            findViewById<TakeawayTextView>(R.id.textViewCollapsed).visibility = View.VISIBLE
-            findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility = View.GONE
-
-            // Text is truncated only when it exceeds the limit by more than the expand label plus
-            // 5 characters. For example, a limit of 100 and "… Read more" (11 characters) keep
-            // texts of up to 116 characters whole.
-            if (value.length
-                <= context.resources.getInteger(R.integer.max_chars_expandable_text_view) + expandText.length + 5
-            ) {
-                findViewById<TakeawayTextView>(R.id.textViewCollapsed).text = value
-                findViewById<TakeawayTextView>(R.id.textViewExpanded).text = null
-                // Clearing the listeners stops a short text, set after a long one, from still
-                // triggering expand or collapse.
-                findViewById<TakeawayTextView>(R.id.textViewCollapsed).setOnClickListener(null)
-                findViewById<TakeawayTextView>(R.id.textViewExpanded).setOnClickListener(null)
-            } else {
-                setCollapsedText(value)
-                setExtendedText(value)
-            }
-        }
-    }
-
-    private fun setCollapsedText(value: String) {
+            showCollapsedView()
+            renderText(value)
+        }
+    }
+
+    private fun showCollapsedView() {
+        findViewById<TakeawayTextView>(R.id.textViewCollapsed).visibility = View.VISIBLE
+        findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds the current text after a label or limit change. During a transition the flag does
+     * not match the screen yet, so the rebuild waits for the completion callback.
+     */
+    private fun refreshText() {
+        if (isTransitionRunning) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        val value = fullText ?: return
+        val isTruncated = renderText(value)
+        if (!isTextViewExpanded) {
+            return
+        }
+        if (isTruncated) {
+            // onMeasure skips the hidden collapsed view, so it is measured here to have a current
+            // size and layout for the next collapse.
+            measureChild(
+                findViewById<TakeawayTextView>(R.id.textViewCollapsed),
+                View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        } else {
+            // The whole text now sits in the collapsed view, so nothing is left to expand.
+            isTextViewExpanded = false
+            showCollapsedView()
+            expandCollapseListener?.invoke(isTextViewExpanded)
+        }
+    }
+
+    /**
+     * Fills both views from the given text, the labels and the limit, and returns whether the text
+     * is truncated. Visibility is left to the caller.
+     */
+    private fun renderText(value: String): Boolean {
+        val expandLabel = expandText
+        val collapseLabel = collapseText
+        // Text is truncated only when it exceeds the limit by more than the expand label plus
+        // 5 characters. For example, a limit of 100 and "… Read more" (11 characters) keep
+        // texts of up to 116 characters whole. Subtracting from the length, rather than adding to
+        // the limit, cannot overflow for a very large limit.
+        if (expandLabel != null && collapseLabel != null &&
+            value.length - expandLabel.length - 5 > collapsedViewMaxChars
+        ) {
+            setCollapsedText(value, expandLabel)
+            setExtendedText(value, collapseLabel)
+            return true
+        }
+        findViewById<TakeawayTextView>(R.id.textViewCollapsed).text = value
+        findViewById<TakeawayTextView>(R.id.textViewExpanded).text = null
+        // Clearing the listeners stops a short text, set after a long one, from still
+        // triggering expand or collapse.
+        findViewById<TakeawayTextView>(R.id.textViewCollapsed).setOnClickListener(null)
+        findViewById<TakeawayTextView>(R.id.textViewExpanded).setOnClickListener(null)
+        return false
+    }
+
+    private fun setCollapsedText(value: String, labelText: String) {
         val shownText = SpannableStringBuilder()
-        val expandLabel = SpannableString(expandText)
+        val expandLabel = SpannableString(labelText)
 
         ResourcesCompat.getFont(
             context,
@@ -219,16 +305,16 @@
                 TakeawayForegroundColorSpan(ellipsisColor, it),
                 getDefaultEllipsis().toString()
                     .length,
-                expandText.length,
+                labelText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // The shown prefix is the first limit characters. The branch in setText guarantees the
+        // The shown prefix is the first limit characters. The check in renderText guarantees the
         // value is longer than that, so substring cannot run past the end.
         findViewById<TakeawayTextView>(R.id.textViewCollapsed).text = shownText.append(
             value.substring(
                 0,
-                context.resources.getInteger(R.integer.max_chars_expandable_text_view)
+                collapsedViewMaxChars
             )
         ).append(
             expandLabel
@@ -239,9 +325,9 @@
         }
     }
 
-    private fun setExtendedText(value: String) {
+    private fun setExtendedText(value: String, labelText: String) {
         val shownText = SpannableStringBuilder()
-        val collapseLabel = SpannableString(collapseText)
+        val collapseLabel = SpannableString(labelText)
         ResourcesCompat.getFont(
             context,
             expandCollapseTextFontFamily
@@ -251,7 +337,7 @@
             collapseLabel.setSpan(
                 TakeawayForegroundColorSpan(ellipsisColor, it),
                 0,
-                collapseText.length,
+                labelText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -269,20 +355,20 @@
 
 
     /**
-     * This is a no-op when already expanded. The flag and listener change only in the completion
-     * callback; expandTextView also receives the current width of this view.
+     * This is a no-op when already expanded. The state flips in onTransitionFinished, once the
+     * animation is done; expandTextView also receives the current width of this view.
      */
     private fun expand() {
         if (isTextViewExpanded) {
             return
         }
+        isTransitionRunning = true
         expandTextView(
             findViewById<TakeawayTextView>(R.id.textViewCollapsed),
             findViewById<TakeawayTextView>(R.id.textViewExpanded),
             this.width
         ) {
-            isTextViewExpanded = true
-            expandCollapseListener?.invoke(isTextViewExpanded)
+            onTransitionFinished(true)
         }
     }
 
@@ -293,12 +379,25 @@
             return
         }
 
+        isTransitionRunning = true
         collapseTextView(
             findViewById<TakeawayTextView>(R.id.textViewCollapsed),
             findViewById<TakeawayTextView>(R.id.textViewExpanded)
         ) {
-            isTextViewExpanded = false
-            expandCollapseListener?.invoke(isTextViewExpanded)
+            onTransitionFinished(false)
+        }
+    }
+
+    /**
+     * Records and reports the new state, then applies a label or limit change that arrived while
+     * the animation was running.
+     */
+    private fun onTransitionFinished(isExpanded: Boolean) {
+        isTransitionRunning = false
+        isTextViewExpanded = isExpanded
+        expandCollapseListener?.invoke(isTextViewExpanded)
+        if (isRefreshPending) {
+            refreshText()
         }
     }
 
